Both tests call Loader.load() and then only compare what the mod holds against what the registries hold after that one call. Nothing checks that a second load, which already happens whenever both tests run in one JVM, keeps the effect and animations that are already registered and does not swap in new ones. The effect check also only looks the effect up by id, never the other way round. I want the suite to pin down that loading again keeps the same objects, and that the effect reports its own id back. I also want the repeated id strings written once.

Each test starts with Loader.load() and then compares two views of the same thing. For the effect, that is the holder WoTravelopticsModMobEffects.ATEL_SPELL_ATK_1 against ForgeRegistries.MOB_EFFECTS looked up by "wo_traveloptics:atel_spell_atk_1". For the animations, it is the WOTRAnimations.VOID_SLASH_ATTACK field against AnimationManager.getRegistered() under its path id, followed by checks on colliders, stun type, timing, strike count and play speed. Every comparison is made after the most recent load, so both sides always come from the same run.

That is the gap. Both tests load, so whichever runs second loads a second time. Suppose that second load builds a fresh effect or a fresh AttackAnimation and rebinds the holder and the registry to it. Both tests still pass, because they compare the new holder with the new registry entry. Anything created during the first load would hold a stale object. Take the effect: say the first load yields effect object e1 and the second yields e2. Today the test checks e2 against e2 and passes. With a test that keeps e1 from before the second load, assertSame(e1, ...) fails.

I want a separate test for this rather than folding it into the two existing ones. It needs a distinct shape: load, capture, load again, compare with what was captured. It captures the effect, the built void slash animation and the built scythe animation. After the second Loader.load() it checks that the holder and the Forge registry still give the captured effect. It also checks that AnimationManager still maps the void slash id to the WOTRAnimations.VOID_SLASH_ATTACK field, and that both accessors still return the captured animations. As a last check it confirms the captured animations still carry what the main test expects: HALF_STEC on the first void slash phase and four scythe phases. That way a reload that mutates the existing objects in place fails too.

The effect test gains a reverse check. ForgeRegistries.MOB_EFFECTS.getKey(effect) must equal the same id. The forward lookup alone would also pass if the effect were registered a second time under another name. The reverse lookup ties the object to exactly one id, and for the one effect here it must give back "wo_traveloptics:atel_spell_atk_1". I also keep the effect in a local MobEffect so the holder is read once. That needs an import of net.minecraft.world.effect.MobEffect. The holder's value is probably typed as MobEffect, since the registry lookup it is compared against returns one.

The effect id string and the void slash path are now needed in several places, so they become two private static final ResourceLocation constants at the top of the class. The existing lookups use them too. Building a ResourceLocation in a static initialiser should be safe because it is a plain value and needs nothing that Loader.load sets up. Nothing outside this test class refers to these names.

Edge cases: the new test does not assume it runs first or last. It calls load itself twice, so it still exercises a reload if it runs alone. The captured scythe check uses only phases.length, which the main test already asserts as 4, and the void slash check reuses the same first-phase collider assertion. No new expectations about animation contents are invented beyond what the file already pins down. None of the existing assertions are dropped or loosened. The main animation test only swaps its inline id for the constant.

What the suite then pins down is this. After one load or two, the effect holder, the Forge registry entry and the registry's reverse key all agree on one object under one id. The void slash field is still the object AnimationManager holds. The built animations returned by the accessors are the same instances as before the reload, with the void slash first-phase collider intact.

@@ -14,6 +14,7 @@
 
 import host.Loader;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 import yesman.epicfight.api.animation.AnimationManager;
@@ -23,12 +24,18 @@
 import yesman.epicfight.world.damagesource.StunType;
 
 class ModLoadTest {
+    private static final ResourceLocation ATEL_ID = new ResourceLocation("wo_traveloptics:atel_spell_atk_1");
+    private static final ResourceLocation VOID_SLASH_ID =
+            new ResourceLocation("wo_traveloptics:biped/combat/nightwarden/void_slash_attack");
+
     @Test
     void effectIsRegisteredThroughTheModBus() {
         Loader.load();
-        assertInstanceOf(ATELSpellAtk1MobEffect.class, WoTravelopticsModMobEffects.ATEL_SPELL_ATK_1.get());
-        assertSame(WoTravelopticsModMobEffects.ATEL_SPELL_ATK_1.get(),
-                ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("wo_traveloptics:atel_spell_atk_1")));
+        MobEffect effect = WoTravelopticsModMobEffects.ATEL_SPELL_ATK_1.get();
+        assertInstanceOf(ATELSpellAtk1MobEffect.class, effect);
+        assertSame(effect, ForgeRegistries.MOB_EFFECTS.getValue(ATEL_ID));
+        // The reverse lookup must give back the same id, so the effect sits under no second name.
+        assertEquals(ATEL_ID, ForgeRegistries.MOB_EFFECTS.getKey(effect));
     }
 
     @Test
@@ -36,8 +43,7 @@
         Loader.load();
         // The field must be the very object AnimationManager holds under its path id, so lookup by
         // field and lookup by id agree.
-        assertSame(WOTRAnimations.VOID_SLASH_ATTACK,
-                AnimationManager.getRegistered().get(new ResourceLocation("wo_traveloptics:biped/combat/nightwarden/void_slash_attack")));
+        assertSame(WOTRAnimations.VOID_SLASH_ATTACK, AnimationManager.getRegistered().get(VOID_SLASH_ID));
         AttackAnimation voidSlash = WOTRAnimations.VOID_SLASH_ATTACK.get();
         assertSame(WOTRColliders.HALF_STEC, voidSlash.phases[0].collider);
         assertEquals(StunType.LONG, voidSlash.phases[0].getProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE));
@@ -59,4 +65,23 @@
         assertSame(WOTRColliders.M_RUMBLING, WOTRAnimations.MONSTROSITY_RUMBLING.get().phases[0].collider);
         assertSame(WOTRColliders.BIG_SCALE_ATK1, WOTRAnimations.BIG_SCALE_ATTACK_1.get().phases[0].collider);
     }
+
+    @Test
+    void loadingAgainKeepsTheRegisteredObjects() {
+        // Every test loads, so a second load happens in any run; it must not swap in new objects.
+        Loader.load();
+        MobEffect effect = WoTravelopticsModMobEffects.ATEL_SPELL_ATK_1.get();
+        AttackAnimation voidSlash = WOTRAnimations.VOID_SLASH_ATTACK.get();
+        AttackAnimation scythe = WOTRAnimations.SPINING_SCYTHE_ATTACK.get();
+
+        Loader.load();
+        assertSame(effect, WoTravelopticsModMobEffects.ATEL_SPELL_ATK_1.get());
+        assertSame(effect, ForgeRegistries.MOB_EFFECTS.getValue(ATEL_ID));
+        assertSame(WOTRAnimations.VOID_SLASH_ATTACK, AnimationManager.getRegistered().get(VOID_SLASH_ID));
+        assertSame(voidSlash, WOTRAnimations.VOID_SLASH_ATTACK.get());
+        assertSame(scythe, WOTRAnimations.SPINING_SCYTHE_ATTACK.get());
+        // The kept objects must still carry what they were built with.
+        assertSame(WOTRColliders.HALF_STEC, voidSlash.phases[0].collider);
+        assertEquals(4, scythe.phases.length);
+    }
 }
